Pages shown in our WebView can contain mail, text message and map links as well as phone links, but only phone links open in another app. The others are handed to the WebView, which cannot load them, so the user loses the page to an error screen. Mail, text message and map links should open in a suitable app, whatever text they carry, even an after-sales marker. If no installed app can open such a link, phone links included, the app must not crash and the current page should stay. Web pages and after-sales URLs behave as before.

The routing decision sits in shouldOverrideUrlLoading, which today knows three outcomes. A URL that starts with "tel:" becomes an ACTION_DIAL intent, a URL that contains csAfterSales or jdAfterSales goes to urlJumpInterceptor, and everything else falls through to super. That last step is right for web addresses, because the WebView can fetch them. It is wrong for links whose scheme names a job for another app.

A mail, text message or map link is such a case. None of them starts with "tel:", so unless one happens to contain a marker it reaches super, and the default answer there tells the WebView to load the URL itself. The WebView has no loader for mailto:, sms: or geo:, so the user who taps the link gets an error page for an unknown scheme in place of the page they were reading. The phone branch already avoids exactly this for its own scheme, and its comment says so; the other schemes just never got the same treatment.

There is a second weakness in the phone branch. It calls startActivity with nothing around it, and Android throws ActivityNotFoundException when no activity matches the intent. On a tablet without a dialer a phone link can therefore bring the app down. With one scheme that is a narrow risk. Once mail and map links go the same way it grows, since a device without a mail account app or a map app is quite ordinary. So the failure has to be dealt with as part of this work, and for phone links too, as they will share the path.

The shape I want is a small table from link prefix to intent action. The phone prefix keeps ACTION_DIAL. mailto:, sms: and smsto: use ACTION_SENDTO, which opens a draft addressed to the recipient and leaves the sending to the user, so like dialling it needs no permission. geo: uses ACTION_VIEW, the usual action for showing a place on a map. The alternative the present code suggests is one more if block per scheme, but each would repeat the same intent, the same start and the same return, with only the action differing.

I also consider sending every URL that is not http or https to ACTION_VIEW. That is shorter, but it reaches much further than the need: schemes such as about:, data: or javascript: belong to the WebView, and a page could then start apps nobody planned for. A closed list of four kinds of link keeps the behaviour predictable, and a further scheme later is one more entry.

For a missing app I prefer catching ActivityNotFoundException to asking beforehand with resolveActivity. Since Android 11, package visibility rules can make that query answer null for an app that is installed unless the manifest declares the query, whereas starting the activity still works. The catch is limited to that one exception, so any other failure to start still surfaces. When it occurs the method still answers true, because answering false would send the WebView off to load the link and bring the error page back. The tap then has no visible effect, which is plain but leaves the page intact.

Order matters for one odd input. The marker test uses contains, so it matches anywhere, the query included. Take "mailto:support?subject=csAfterSales". Under the present lines it is not a phone link, it contains a marker, and so the whole string goes to the interceptor, which probably expects a web address. Under the new lines the prefix is recognised first, and the link opens as a mail draft with ACTION_SENDTO. Phone links already take precedence over the markers in this way, so extending that to the other app links is consistent, and the comment beside the marker test has to say so.

A plainer input is "sms:12345". Today it fails the "tel:" test and both marker tests, super lets the WebView attempt it, and the error page appears. Afterwards the lookup yields ACTION_SENDTO, the messaging app opens with 12345 as recipient, the method returns true and the page stays where it is. "tel:12345" gives ACTION_DIAL with the same data both before and after.

The prefixes keep their colon and are compared with startsWith, just as the phone test is now. That means a web address that merely mentions mailto: in its query is not caught, and sms: and smsto: cannot be confused with each other. No URL can match two entries, so the iteration order of a HashMap is irrelevant and nothing fancier is needed.

For callers nothing needs to change. OnlineFragment creates the client with getContext(), sets its script with setJs and passes TWebViewUtils::jumpSelfAfterSale as the interceptor, and all three calls keep their signatures. The interceptor still receives the full URL string for web addresses with either marker. The context there is probably the hosting activity, so starting another activity from it should work for the new links as it does for the dialer.

A test should feed one URL per prefix and check the action and data of the started intent and the true result. It should also pin the mail link with a marker in its subject, which must not reach the interceptor, and a web address with jdAfterSales, which must. Finally, a context whose startActivity throws ActivityNotFoundException should yield true with no exception escaping, and an ordinary https address should still get the answer of super.

@@ -1,10 +1,12 @@
 /*
- * Routes navigation in a WebView. Phone links open the dialer, URLs that contain either of two
- * after-sales markers go to an interceptor set by the host, and all other URLs load normally. A
- * JavaScript snippet set with setJs is evaluated at the start of every page load.
+ * Routes navigation in a WebView. Phone, mail, text message and map links open in another app, URLs
+ * that contain either of two after-sales markers go to an interceptor set by the host, and all other
+ * URLs load normally. A JavaScript snippet set with setJs is evaluated at the start of every page
+ * load.
  */
 package com.norvefen.customer.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,12 +16,29 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
- * 自定义WebViewClient，处理URL跳转与拦截、电话链接处理
+ * 自定义WebViewClient，处理URL跳转与拦截，以及电话、邮件、短信和地图链接
  */
 public class TWebViewClient extends WebViewClient {
+    /**
+     * 需要交给其他应用打开的链接前缀，以及对应的Intent动作
+     */
+    private static final Map<String, String> APP_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        // ACTION_DIAL only puts the number into the dialer, so no call permission is needed.
+        APP_LINK_ACTIONS.put("tel:", Intent.ACTION_DIAL);
+        // ACTION_SENDTO opens a draft that the user sends, so it needs no permission either.
+        APP_LINK_ACTIONS.put("mailto:", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("sms:", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("smsto:", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("geo:", Intent.ACTION_VIEW);
+    }
+
     /**
      * Evaluated in every onPageStarted while it is non-empty, so the snippet runs again on each
      * navigation.
@@ -73,31 +92,57 @@
     }
 
     /**
-     * URL加载拦截，用于处理电话链接和特定业务URL
+     * URL加载拦截，用于处理需要其他应用打开的链接和特定业务URL
      * @param webView WebView实例
      * @param webResourceRequest 资源请求对象
      * @return 是否已处理该请求
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // 处理电话链接
-        if(webResourceRequest.getUrl().toString().startsWith("tel:")){
-            // ACTION_DIAL only puts the number into the dialer, so no call permission is needed.
-            // Returning true keeps the WebView from trying to load the tel: URL.
-            Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse(webResourceRequest.getUrl().toString()));
-            context.startActivity(intent);
+        String url = webResourceRequest.getUrl().toString();
+        // 处理电话、邮件、短信和地图链接
+        String action = findAppLinkAction(url);
+        if (action != null) {
+            openInApp(action, url);
+            // Returning true, even if no app took the link, keeps the WebView from loading it.
             return true;
         }
         // 处理特定业务URL
-        if(webResourceRequest.getUrl().toString().contains("csAfterSales")
-                || webResourceRequest.getUrl().toString().contains("jdAfterSales")) {
-            // The markers are checked after tel: and may appear anywhere in the URL, the query
+        if (url.contains("csAfterSales") || url.contains("jdAfterSales")) {
+            // The markers are checked after the app links and may appear anywhere in the URL, the query
             // included. setUrlJumpIntercept must have been called before such a URL is followed.
-            urlJumpInterceptor.accept(webResourceRequest.getUrl().toString());
+            urlJumpInterceptor.accept(url);
             return true;
         }
         // Falling back to super lets the WebView load the URL itself.
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
 
+    /**
+     * 查找打开链接所用的Intent动作
+     * @param url 链接地址
+     * @return Intent动作，不需要其他应用打开时返回null
+     */
+    private static String findAppLinkAction(String url) {
+        for (Map.Entry<String, String> entry : APP_LINK_ACTIONS.entrySet()) {
+            if (url.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用其他应用打开链接，没有可用应用时停留在当前页面
+     * @param action Intent动作
+     * @param url 链接地址
+     */
+    private void openInApp(String action, String url) {
+        try {
+            context.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the current page simply stays.
+        }
+    }
+
 }
